When a new WalletBean arrives over the EventBus, the wallet detail screen updates only its status panel. The amount still shows the locked value from the bean it was opened with, so it can disagree with the panel. Each update should refresh the amount too.

Today setViewData writes tv_money_num once, from walletBean.getTotal().getLock(), right after resetViewStatus(). Its own comment says events do not rewrite this text. onEventMainThread replaces the walletBean field and calls resetViewStatus(), which redraws only the status panels. The amount is never touched again. Take a bean whose wa_status is 2 and whose lock value is "120.00". The screen shows the lock panel and "¥ 120.00". If a later event carries wa_status -1 and lock "0.00", the unbind panel appears but the amount still reads "¥ 120.00". The two halves of the screen now describe different beans, and the amount can be plainly wrong.

The fix is to write the amount from whatever bean is current, both on first display and on every event. I am moving the setText call into a small private method that reads the walletBean field. setViewData and onEventMainThread both call it after resetViewStatus(). I could have folded the setText into resetViewStatus, since both paths already call it. But that method only deals with the status panels, and its name would then hide a second job. A separate method keeps each piece doing one thing. It also lets the comment about total.getLock() versus wa_total sit next to the line it describes.

Order stays the same on first display: panels first, then the amount. The underline and click listener on tv_qa, and the EventBus registration, are untouched. Registration still happens only after the views are set up, so tv_money_num is already found before any event can reach the new call. The bean passed to the handler comes from a post, so I expect it to be non-null, as the existing resetViewStatus call already assumes. The old comment saying events do not rewrite the text becomes false, and the handler's javadoc saying only the panels are redrawn does too, so both change.

A test should post a WalletBean with a different lock value after the screen opens. It should then check that tv_money_num reads "¥ " followed by the new value, and that the matching panel is the one visible.

@@ -69,9 +69,7 @@
 			finish();
 		} else {
 			resetViewStatus();
-			// The amount comes from total.getLock(), not wa_total; e.g. a lock value of "120.00"
-			// shows "¥ 120.00". Events do not rewrite this text.
-			tv_money_num.setText(String.format("¥ %s", walletBean.getTotal().getLock()));
+			resetMoneyAmount();
 			tv_qa.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			tv_qa.setOnClickListener(new OnClickListener() {
 
@@ -136,12 +134,21 @@
 	}
 
 	/**
-	 * EventBus delivers each posted WalletBean here on the main thread; only the status panels are
-	 * redrawn.
+	 * The amount comes from total.getLock(), not wa_total; e.g. a lock value of "120.00" shows
+	 * "¥ 120.00". It is read from the current walletBean, so events keep it up to date.
+	 */
+	private void resetMoneyAmount() {
+		tv_money_num.setText(String.format("¥ %s", walletBean.getTotal().getLock()));
+	}
+
+	/**
+	 * EventBus delivers each posted WalletBean here on the main thread; both the status panels and
+	 * the amount are redrawn from it.
 	 */
 	public void onEventMainThread(WalletBean walletBean) {
 		this.walletBean = walletBean;
 		resetViewStatus();
+		resetMoneyAmount();
 	}
 
 	private void dealUnbind(final View parentView) {
